Host.lengthMs returns 100 ms whenever an existing audio file cannot be decoded or measured. Tests that compare two lengths, such as a saved voice against its source, can then pass when both files are broken, and other failures read as odd lengths. A real file that fails to decode should fail loudly. Unknown paths and resources keep their 100 ms, and so does the player's media info.

Today lengthMs has two ways of giving 100. One is meant: a null path or a path that is not a file, such as a resource like the click sound. The other is accidental. When an existing file fails in saveSound with a non-zero result, or when anything in the temp-file and AudioSystem steps throws, the catch on Exception also returns 100. A decode failure therefore looks exactly like a 100 ms clip. The change voice test compares lengthMs of the source with lengthMs of the saved file within 150 ms. If the saver writes a broken file and the source also fails, both sides are 100 and the assertion passes. For a trimmed file the trimmer test fails with "expected 1000 but was 100", which points at the trimming rather than at the decoding. There is a smaller flaw as well: when saveSound fails, the early return skips the inner finally, so the temp wav is never deleted.

I keep the meant fallback. Null or non-file paths still give 100, because the media info provider needs that for resources. An existing file that cannot be decoded now throws IllegalStateException with the path and the result code, as path already does for reflection failures. A decoded wav whose frame length is AudioSystem.NOT_SPECIFIED, or whose frame rate is not positive, also throws. Today such a header yields a meaningless length, for example -1 * 1000 / 44100 truncates to 0. The temp file is deleted in a finally that covers the decode too. Because saveSound may declare checked exceptions, I still catch Exception. I rethrow my own IllegalStateException unchanged and wrap anything else.

The media info provider must not start throwing inside the app's MediaPlayer. The recorder test installs it while a recording may still be half written, and there a short fallback is what the player should see. So mediaInfo goes through a small private helper that calls lengthMs and maps IllegalStateException to 100. That is the same value the player gets today, so playback under Robolectric does not change. I could instead add a lenient flag to lengthMs, but that would change a public signature that several tests use, and only the player wants leniency.

Take a 1000 ms tone written by toneMp3. Before and after, lengthMs gives about 1000, and RecordStartActivityTest still runs lengthMs(second) + 2000 ms of looper time. A missing path such as a savedPath that was never written still gives 100 in both cases. A truncated mp3 that exists but makes saveSound return non-zero gives 100 today. Now it raises "cannot decode <path>: <code>", and the temp wav is gone either way. The float division, frames * 1000L / rate cast to int, stays as it was, so valid files measure identically.

A test should pin down that lengthMs on a garbage file that exists throws and leaves no temp file behind. It should also check that the media info provider still hands the player 100 ms for the same garbage file.

@@ -53,7 +53,16 @@
 
     /** Gives Robolectric's MediaPlayer the real length of each audio file it is handed. */
     public static void mediaInfo() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(lengthMs(path(source)), 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(playerLengthMs(path(source)), 0));
+    }
+
+    /** What the player is told: a file that does not decode yet, such as one still being recorded, is 100 ms. */
+    private static int playerLengthMs(String path) {
+        try {
+            return lengthMs(path);
+        } catch (IllegalStateException e) {
+            return 100;
+        }
     }
 
     private static String path(DataSource source) {
@@ -66,24 +75,38 @@
         }
     }
 
-    /** The decoded length of an audio file in ms; 100 ms for a resource such as the click sound. */
+    /**
+     * The decoded length of an audio file in ms; 100 ms for a resource such as the click sound.
+     * A file that is there but does not decode is an IllegalStateException, not 100 ms.
+     */
     public static int lengthMs(String path) {
         if (path == null || !new File(path).isFile()) {
             return 100;
         }
-        try {
-            File wav = File.createTempFile("len", ".wav");
-            if (JNIInterface.getJniInterface().saveSound(path, wav.getPath(), 0) != 0) {
-                return 100;
-            }
-            try {
-                AudioFileFormat format = AudioSystem.getAudioFileFormat(wav);
-                return (int) (format.getFrameLength() * 1000L / format.getFormat().getFrameRate());
-            } finally {
-                wav.delete();
-            }
+        File wav;
+        try {
+            wav = File.createTempFile("len", ".wav");
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        try {
+            int result = JNIInterface.getJniInterface().saveSound(path, wav.getPath(), 0);
+            if (result != 0) {
+                throw new IllegalStateException("cannot decode " + path + ": " + result);
+            }
+            AudioFileFormat format = AudioSystem.getAudioFileFormat(wav);
+            long frames = format.getFrameLength();
+            float rate = format.getFormat().getFrameRate();
+            if (frames == AudioSystem.NOT_SPECIFIED || rate <= 0) {
+                throw new IllegalStateException("no length in decoded " + path);
+            }
+            return (int) (frames * 1000L / rate);
+        } catch (IllegalStateException e) {
+            throw e;
         } catch (Exception e) {
-            return 100;
+            throw new IllegalStateException("cannot read decoded " + path, e);
+        } finally {
+            wav.delete();
         }
     }
 
